The alarm dial wheels can jump by several divisions when a second finger is involved. If the user touches the wheel with two fingers and then lifts the finger that started the turn, the next move is measured against the other finger's position, and the selection can skip several hours or minutes at once, with a listener callback for each. The same happens when a new finger lands while another is lifted. The wheel should follow only the finger that is turning it. When that finger lifts and another stays down, the turn should carry on from the remaining finger without any jump.

onTouchEvent reads the finger position through touchAngle, which calls event.getX() and event.getY() with no argument. Those calls always read pointer index 0. On ACTION_DOWN the angle of index 0 is stored in lastAngle. Each ACTION_MOVE takes the new angle of index 0, subtracts lastAngle, corrects the result across the 180/-180 seam, and adds it to both rotation and pendingAngle. The while loop then fires one step per full divAngle. Pointer events other than down, move, up and cancel fall into the default branch, which just returns true.

That is fine for one finger, but pointer index 0 is not a stable identity. Say the user puts finger A on the right edge of the wheel, at angle 0, then rests finger B at the bottom, at angle 90, and lifts A. ACTION_POINTER_UP is ignored, and afterwards index 0 refers to B. On the next ACTION_MOVE, touchAngle returns about 90 while lastAngle is still about 0. The delta of 90 passes the seam correction unchanged. With the 12 divisions that SleepAlarmActivity sets on both wheels, divAngle is 30, so the loop fires three steps. The listener gets three onSelectionChange calls, even though neither finger actually turned. The reverse case gives the same kind of jump. If A (id 0) lifts while B stays down and the user then touches a new finger C, C usually takes id 0 and index 0, and the wheel starts reading C.

The fix is to remember which finger owns the gesture by pointer id, not by index. ACTION_DOWN records event.getPointerId(0) in a new field, activePointerId. ACTION_MOVE looks that id up with findPointerIndex and measures only that pointer. touchAngle therefore takes a pointer index and uses getX(pointerIndex) and getY(pointerIndex). Its angle convention does not change, so the comment on lastAngle about sharing touchAngle's range stays true. If the id cannot be found in a move event, the move is ignored rather than measured against the wrong finger.

The second part is ACTION_POINTER_UP. When the lifted pointer, found with getActionIndex, is the active one, I hand the gesture to another pointer that is still down and reset lastAngle to that pointer's current angle. Resetting lastAngle is what stops the jump: the next move then measures only how far the new finger really travels. I keep pendingAngle as it is, because the turn is still the same gesture and the partial division already shown in rotation should still count toward the next step. When a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN needs no handling, since an extra finger simply plays no part.

I considered ignoring all movement once a second finger lands. That is simpler, but it makes the wheel feel stuck when a palm or a second fingertip brushes the screen, and it still leaves the lift-the-first-finger case to decide. Following one tracked finger is the usual Android approach and fits the single-angle model of this class. Checking event.getPointerCount() == 1 on every move has the same stuck-wheel problem, and it also loses the turn when a finger is handed over.

Edge cases. On ACTION_POINTER_UP, the getPointerId(upIndex) == activePointerId check decides the handover, and the replacement index is 0 unless the lifted pointer was index 0, in which case it is 1. An ACTION_POINTER_UP always leaves at least one other pointer, so that index exists. On ACTION_UP and ACTION_CANCEL I clear activePointerId back to an invalid marker of -1, which is also the value findPointerIndex returns for an unknown id. A stale id then never matches a later gesture before the next ACTION_DOWN sets a fresh one. The snap back to stepRotation and the clearing of pendingAngle on release stay as they are.

Everything is private, so SleepAlarmActivity's calls to setDivCount, initSelection, setWheelChangeListener and setChange behave exactly as before. For a single-finger drag, pointer index 0 and the tracked id are the same finger, so the steps and direction values reported are unchanged. In the current code touchAngle is only called from onTouchEvent, and both call sites move to the new parameter.

A test should feed a MotionEvent sequence with two pointers into a 12-division wheel. Put pointer 0 at angle 0 and pointer 1 at 90, lift pointer 0, then move pointer 1 by 10 degrees. The listener must not be called. After a further 25 degrees, for 35 in total, it must be called once with current 2 and direction -1. A single-pointer drag of 65 degrees should still give two steps and leave 5 degrees pending, as today.

@@ -39,6 +39,10 @@
      * Finger angle at the previous touch event, in the same range that touchAngle returns.
      */
     private float lastAngle;
+    /** 没有手指在转动圆盘时 activePointerId 的取值 */
+    private static final int INVALID_POINTER = -1;
+    /** 正在转动圆盘的手指 id，其他手指不参与转动 */
+    private int activePointerId = INVALID_POINTER;
     private boolean canChange = true;
     private WheelChangeListener wheelChangeListener;
 
@@ -110,11 +114,11 @@
         canvas.restore();
     }
 
-    private float touchAngle(MotionEvent event) {
+    private float touchAngle(MotionEvent event, int pointerIndex) {
         // With screen y pointing down, atan2 gives 0 degrees at the right and 90 at the bottom,
         // and values grow clockwise, which matches the positive direction of canvas.rotate.
-        double dx = event.getX() - getWidth() / 2.0;
-        double dy = event.getY() - getHeight() / 2.0;
+        double dx = event.getX(pointerIndex) - getWidth() / 2.0;
+        double dy = event.getY(pointerIndex) - getHeight() / 2.0;
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
@@ -125,14 +129,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastAngle = touchAngle(event);
+                activePointerId = event.getPointerId(0);
+                lastAngle = touchAngle(event, 0);
                 pendingAngle = 0f;
                 // Keeps a scrolling parent from taking over the gesture while the finger circles
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float angle = touchAngle(event);
+                // Only the finger that started the turn is measured; pointer index 0 can belong
+                // to a different finger once another one has been lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float angle = touchAngle(event, pointerIndex);
                 float delta = angle - lastAngle;
                 // Crossing the left side of the circle makes the angle jump between 180 and -180.
                 // For example, last 170 and now -170 give -340, corrected to +20, a small
@@ -156,12 +167,23 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The turning finger lifts while another stays down; the remaining finger
+                    // takes over from its own angle, so the handover is not counted as a turn.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastAngle = touchAngle(event, newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The partial division is dropped, so the picture snaps back to the last whole
                 // step that was already reported.
                 rotation = stepRotation;
                 pendingAngle = 0f;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
             default:
